A placed signature is fitted into a box that scales with the page, but its stroke width is always 2. On a small page such as a receipt the strokes clog together, and on a poster-sized page they thin to a hairline. The stroke should scale with the page too, in half-unit steps and never below 0.5, so a signature keeps the same visual weight wherever it is placed. Pages around Letter or A4 size, in either orientation, must still get exactly 2, as must a page with no usable size. Position, box and colour stay as they are.

The placement box is computed from the page: 0.33 of its width and 0.25 of its height, so the signature grows and shrinks with the paper. The stroke does not follow. It is a literal 2 passed to the Ink constructor, whatever the page dimensions are. The two numbers describe the same drawing, and only one of them scales, which is the whole cause of the problem.

Two pages show the effect. A 600 by 800 page gives a 198 by 200 box, where a stroke of 2 is about one percent of the box width. A narrow 200 by 600 page gives a box only 66 wide, and the same stroke is now three percent of it, enough to close up small loops. At the other end, a 2384 by 3370 page gives a box about 787 wide, and 2 is roughly a quarter of a percent, which reads as a hairline once the whole page is in view.

The remedy is to derive the stroke from the page as the box already is, with 2 as the value at a reference size. The open question is which measure of the page to scale by. Width alone would make the stroke jump when a page is turned to landscape, although the paper is the same. Area avoids that but misjudges long, thin pages: a 200 by 2000 strip has nearly the area of a Letter sheet, so it would keep a stroke near 2 in a box 66 wide. The shorter side handles both, since it ignores orientation and is small exactly when the page is narrow. I use 612, the shorter side of Letter in points, as the reference.

I could instead measure the fitted paths and scale by their real extent. That would be more exact, but the list is untyped here and I would have to depend on the form of its elements, which nothing in this code otherwise does. It would also make two signatures on one page come out with different pen weights merely because one is shorter, and that looks wrong side by side. A width that depends only on the page is predictable.

Ordinary documents should not change. Pure scaling would give an A4 page, 595 wide, about 1.94, a pointless difference from today. So I round the scaled value to the nearest half. Any shorter side from 535.5 up to just under 688.5 then lands on exactly 2, which takes in Letter, Legal and A4 in both orientations, as well as the 600 by 800 example in the comment. A page with a shorter side of 300 comes out at 0.98 before rounding and 1 after it, half the stroke for half the box.

Rounding brings one trap. Below a shorter side of 76.5 the scaled width is under 0.25 and rounds to zero, and a zero-width stroke could vanish or be treated specially by whatever draws it. The half-unit step therefore also serves as the floor. With that, the 200 by 600 page gets 0.5 where it has 2 today, and the 2384 by 3370 page gets 8. I set no upper limit, because a very large page has an equally large box and the stroke should keep pace with it.

A page whose shorter side is zero, negative or not a number offers nothing to scale by. It keeps 2, the present value, and does not fall to the floor. I write the test as a negated greater-than so that a NaN dimension takes that branch as well.

The rest of the placement is left alone. The call that fits the paths keeps its arguments, the page total is still recorded before the Ink is built, and the colour and the two trailing nulls are passed as before. The comment saying the stroke is fixed at 2 becomes false and has to be rewritten, and the description at the top of the file should mention the scaling. Ink already takes the stroke width as an argument, so drawing and saving probably honour whatever value it holds, but it is worth checking that neither assumes 2.

A test can capture the Ink given to onPlaced and pin its stroke width: 2 for 612 by 792 and for 792 by 612, 2 for 595 by 842, 1 for 300 by 400, 4 for 1224 by 1584, and 0.5 for 50 by 50. The landscape case matters most, because it fails if someone later switches the measure to page width: 792 would then round to 2.5. The 50 by 50 case guards the floor.

@@ -1,7 +1,11 @@
 /*
  * No-argument action that turns pending signature paths into an Ink item on the current page. It
  * fits the paths into a box sized from the page dimensions, records the page total, builds the Ink
- * with the current colour and hands it to onPlaced. It then clears the pending paths.
+ * with the current colour and a stroke width scaled to the page, and hands it to onPlaced. It then
+ * clears the pending paths.
+ *
+ * Pages around Letter or A4 size get a stroke of 2. Smaller pages get a thinner stroke and larger
+ * pages a thicker one, so that a signature looks equally heavy on all of them.
  */
 package app.viewer;
 
@@ -17,6 +21,16 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SignaturePlacer extends FunctionReferenceImpl implements Function0 {
+
+    // Stroke width for a page whose shorter side is REFERENCE_SHORT_SIDE.
+    private static final double REFERENCE_STROKE_WIDTH = 2d;
+
+    // Shorter side of a Letter page, in points.
+    private static final double REFERENCE_SHORT_SIDE = 612d;
+
+    // Scaled widths are rounded to a multiple of this, so that pages of nearly the same size share
+    // one width. It is also the thinnest stroke a signature can get.
+    private static final double STROKE_WIDTH_STEP = 0.5d;
 
     public final float pageWidth;
 
@@ -58,7 +72,8 @@
             final double rectWidth = width * 0.33d;
             final double rectHeight = height * 0.25d;
             // The box is a third of the page wide and a quarter high, placed at 0.335 and 0.625 of
-            // the page size. A 600 by 800 page gives a 198 by 200 box at (201, 500).
+            // the page size. A 600 by 800 page gives a 198 by 200 box at (201, 500) and a stroke of
+            // 2. A 300 by 400 page gives a 99 by 100 box and a stroke of 1.
             final List signatureItems = PdfObjectParser.fitPathsToRect(value, width * 0.335d, height * 0.625d, rectWidth, rectHeight);
             // If fitting yields no paths, no Ink is produced and pageCount is left unchanged.
             if (!signatureItems.isEmpty()) {
@@ -66,8 +81,9 @@
                 pageCount.setValue(pageTotal);
                 Rgb value2 = (Rgb) signatureState.getValue();
                 int i = pageIndex;
-                double strokeWidth = 2d;
-                // Stroke width is fixed at 2, and the last two Ink arguments are null.
+                // The stroke follows the page size as the box does.
+                double strokeWidth = strokeWidthFor(width, height);
+                // The last two Ink arguments are null.
                 Ink inkItem = new Ink(i, signatureItems, value2, strokeWidth, null, null);
                 onPlaced.invoke(inkItem);
             }
@@ -77,4 +93,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Scales the reference stroke by the shorter side of the page. The shorter side is the same in
+     * portrait and landscape, and it stays small on long, narrow pages, where the box is narrow too.
+     */
+    private static double strokeWidthFor(float pageWidth, float pageHeight) {
+        final double shortSide = Math.min(pageWidth, pageHeight);
+        // A page without a usable size gives nothing to scale by. The negated test also catches NaN.
+        if (!(shortSide > 0d)) {
+            return REFERENCE_STROKE_WIDTH;
+        }
+        final double scaled = REFERENCE_STROKE_WIDTH * shortSide / REFERENCE_SHORT_SIDE;
+        final double rounded = Math.round(scaled / STROKE_WIDTH_STEP) * STROKE_WIDTH_STEP;
+        // Very small pages would round down to zero, which is no visible stroke at all.
+        return Math.max(STROKE_WIDTH_STEP, rounded);
+    }
 }
